The coin exchange dialog shows the user's coin balance in its heading, but confirming never checks the entered amount against it. An amount above the balance, or an amount of zero, is posted on RxBus and the dialog closes as if it were valid. Text that is not a number makes the confirm button do nothing, with no message. Surrounding spaces count as "not a number", and very long digit strings are handed to the int conversion unchecked. Confirm should post only a positive whole amount that fits an int and does not exceed the balance shown. Anything else should show the existing exchange hint and keep the dialog open.

Today the confirm branch of onEvent reads the raw text of inputEdit. When the text is empty it shows the exchange_coin_hint1 toast and stays open. When StringUtils.isNumber rejects it, it returns with no feedback. Otherwise it converts with StringUtils.toInt, posts the result under requestCode when that is non-zero, and dismisses. The only limits on the amount are whatever edit_digits2 lets the user type. Nothing relates the number to the balance that initViews just formatted into hintText.

The balance is the problem. The heading invites the user to exchange coins out of a stated balance, but a request for more than that is accepted and broadcast. So is a request for zero. With requestCode 239, which is how the account screen opens the dialog, a balance of 100 and an input of "150" post 150 under 239 and close the dialog. The subscriber then has to reject it, or worse, does not. Under the new rules, 150 is refused with the hint toast and the dialog stays open for a correction. An input of "0" is refused in the same way instead of posting 0.

There are two smaller gaps in the same branch. A stray space, as in " 50", is not trimmed, so it falls into the silent return. The user presses confirm and nothing happens. Also, a digit string longer than an int can hold passes isNumber and is handed to toInt. What toInt does on overflow still has to be checked; it probably yields 0 or a wrapped value. Either way the posted number is not what was typed.

To compare against the balance, I need it in numeric form. The balance is read in exactly one place, the setText call in initViews. I keep that line and read the same getCoin value into a new field, coinBalance. I do not know the declared type of getCoin; formatCoin accepts it, but that says little. So I go through String.valueOf, which has an overload for every primitive and for objects, and parse that into a BigDecimal. If the text is not a plain number, the field stays null and the balance limit is skipped. That is no worse than today. Reading it at construction matches the existing comment that the balance is read once, so the heading and the limit always agree.

For the input I also use BigDecimal rather than toInt. It lets me apply every rule to one value without overflow surprises. The value has to be positive, have no fractional part once trailing zeros are stripped, be no larger than Integer.MAX_VALUE, and be no larger than coinBalance when that is known. Only then is intValue taken, and by then it is exact. I keep the isNumber call as the first gate in the new parseAmount helper, so anything it rejected before is still rejected. The BigDecimal constructor is wrapped for the cases isNumber lets through but BigDecimal does not. Because the converted int no longer comes from toInt, the comment that says it does has to go.

For feedback I reuse exchange_coin_hint1, the only toast message the dialog already uses. Adding new string resources is outside this class. One hint for every invalid amount is still far better than closing on a bad amount or staying silent. The empty-input branch keeps its message and behaviour. The only difference there is that trimming makes whitespace-only text count as empty, which is the intent. I also update the class header to say that the amount is checked against the balance.

Valid input behaves as before. With a balance of 100, "40" posts 40 under 239 and dismisses. With requestCode 0, a valid amount still dismisses without posting. Cancel is untouched. The existing test confirms with an empty box, so it still gets the toast and an open dialog.

A test should cover the cases above. An amount above the balance, zero, and a digit string beyond the int range must each leave the dialog showing and post nothing. " 40 " must post 40 and dismiss. An amount equal to the balance must be accepted, since the comparison is strictly greater-than. If the stored coin value is not numeric, any positive int must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a whole number in a centered dialog whose heading shows the current coin
  * balance. The constructor builds the views, reads the balance once from the application's user
- * info, and limits which keys the input accepts. On confirm, onEvent checks the text and converts
- * it to an int. When requestCode is non-zero it posts that int on RxBus, and then it dismisses.
- * Cancel only dismisses.
+ * info, and limits which keys the input accepts. On confirm, onEvent trims the text and accepts it
+ * only as a positive whole amount that fits an int and does not exceed that balance; anything else
+ * shows the exchange hint and keeps the dialog open. When requestCode is non-zero it posts the int
+ * on RxBus, and then it dismisses. Cancel only dismisses.
  */
 package com.fenmelix.meipo.ui.dialog;
 
@@ -30,6 +31,8 @@
 import com.fenmelix.meipo.util.UiUtils;
 import com.fenmelix.meipo.util.ViewStyleUtils;
 
+import java.math.BigDecimal;
+
 public class ExchangeCoinDialog implements EventCallback {
 	private TextView sureButton;
 	private TextView cancelButton;
@@ -44,6 +47,11 @@
 	 */
 	private int requestCode = 0;
 	private Context context;
+	/**
+	 * Coin balance read together with the heading, or null when it is not a plain number; the
+	 * confirm check then skips the balance limit.
+	 */
+	private BigDecimal coinBalance;
 
 	public ExchangeCoinDialog(Context mContext, int requestCode) {
 		context = mContext;
@@ -62,8 +70,9 @@
 		ViewStyleUtils.applyStyle(rootView, 0, 0, R.dimen.margin_4,
 				R.color.color_ffffff);
 		// The balance is read once, when the dialog is built, so later changes appear only in a
-		// newly created dialog.
+		// newly created dialog. The same value bounds the amount accepted on confirm.
 		hintText.setText(UiUtils.getFormattedString(R.string.exchange_coin_title, StringUtils.formatCoin(YueKeApplication.getUserInfo().getCoin())));
+		coinBalance = parseBalance(String.valueOf(YueKeApplication.getUserInfo().getCoin()));
 
 		// Only characters listed in the edit_digits2 string can be typed into the box.
 		inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getString(R.string.edit_digits2)));
@@ -135,18 +144,21 @@
 			dismiss();
 			break;
 		case R.id.dialog_check_shopkeeper_sure:
-			String input = inputEdit.getText().toString();
+			String input = inputEdit.getText().toString().trim();
 			// Empty input shows a toast and leaves the dialog open.
 			if (StringUtils.isEmpty(input)) {
 				ToastUtils.show(R.string.exchange_coin_hint1);
 				return;
 			}
-			// Text that is not a number returns silently, with no toast and the dialog still open.
-			if (!StringUtils.isNumber(input)) {
+			// Anything that is not a positive whole amount within the balance shows the same toast
+			// and leaves the dialog open.
+			BigDecimal amount = parseAmount(input);
+			if (amount == null) {
+				ToastUtils.show(R.string.exchange_coin_hint1);
 				return;
 			}
-			// Converted by StringUtils.toInt; this int is the value that gets posted.
-			int number = StringUtils.toInt(input);
+			// parseAmount keeps the value within int range, so this is the exact amount typed.
+			int number = amount.intValue();
 
 			if (requestCode != 0) {
 				RxBus.getDefault().post(requestCode, number);
@@ -156,4 +168,38 @@
 			break;
 		}
 	}
+
+	private static BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount when it is a positive whole number no larger than Integer.MAX_VALUE and
+	 * no larger than the balance read in initViews, otherwise null.
+	 */
+	private BigDecimal parseAmount(String input) {
+		if (!StringUtils.isNumber(input)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		if (coinBalance != null && amount.compareTo(coinBalance) > 0) {
+			return null;
+		}
+		return amount;
+	}
 }
